A radial velocity record says nothing about which values are plausible. The min, max and out-of-range queries all return empty maps, so nothing downstream can tell a sane velocity from a corrupt one. The random fill gives every record a velocity and an error in [0, 1), which does not look like real data at all. Give the radial velocity and its error physical bounds that these queries report, a way to ask whether a record lies within them, and random filling that spreads values across those bounds. Setters should still accept any value.

Today the class is a plain holder: two long keys, `solutionId` and `sourceId`, and two doubles, `radVel` and `radvelError`. The setters store whatever they are given. Each of `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` builds a new `HashMap` and returns it empty. The interface offers a place to describe the valid range of each parameter, and this class leaves it blank. Any generic validation or test tooling that reads these maps therefore learns nothing about radial velocities. That is the gap I want to close.

The random fill has the matching weakness. `fillWithRandomValues` draws `radVel` and `radvelError` straight from `ran.nextDouble()`, so every filled record has a velocity in [0.0, 1.0). There are no negative velocities, no large ones, and the error is on the same tiny scale as the velocity. The comment in that method says as much. Test data built this way never reaches the sign or magnitude that real catalogue values have. So any code that treats approaching and receding sources differently, or that works with large velocities, is never exercised by it.

I want one set of bounds that feeds both the maps and the generator, so they cannot drift apart. I will add public static final constants next to the fields: a lower and upper limit for the radial velocity and for its error. I will also add constants for the two parameter names used as map keys, "radVel" and "radvelError". Those names match the field names, which is probably what any reflective consumer of the maps expects. Naming them once also avoids the same string literal being typed in four places.

For the limits I take the unit to be km/s and allow -2000.0 to 2000.0 for the velocity. That covers ordinary Galactic stars and the fastest known runaway stars with margin, and it is symmetric because radial velocity is signed. The error can never be negative, so its range is 0.0 to 500.0. That upper limit only excludes values that would make the measurement meaningless. These numbers sit in one place and can be tightened later without touching anything else.

The out-of-range map needs a value to report for each parameter. I choose `Double.NaN` for both. It is the only double that no real measurement can take, and it fails every ordered comparison, so it cannot be confused with a valid value. One caveat: a consumer that looks for this marker by `==` would never match NaN. Whether anything in the program does that still has to be checked. The usual idiom for doubles is `Double.isNaN`, and NaN stays the least ambiguous choice for a field with no natural sentinel.

Each of the three getters keeps returning a fresh map per call, now filled from the constants. I keep the comment that explains why a new map is built each time and drop the word "empty" from it, since the maps are no longer empty. I considered building the maps once in a static block and handing out unmodifiable views. That would change the contract the existing comment promises: callers today may mutate what they get back without affecting anyone else. A per-call `HashMap` keeps that promise.

I also add a small public `isInRange` method. It answers whether this record's `radVel` and `radvelError` both lie within their bounds, with inclusive limits at both ends. It is written as plain `>=`/`<=` comparisons, so a NaN in either field yields false, which is the right answer for an unusable measurement. The setters stay unchecked on purpose. Rejecting values in `setRadVel` would break loaders that store raw catalogue values first and validate afterwards, and the task asks for that behaviour to stay. The check is something a caller asks for; it is not forced on every write.

The random fill becomes a linear map of `nextDouble()` onto each range: minimum plus width times the draw. The keys still come from `nextLong()`, as before. The order of draws from the shared `ran` is unchanged: solution id, source id, velocity, error. So a caller that seeds or counts draws sees the same sequence, only scaled. Because `nextDouble()` is below 1.0, the result lies in [min, max), and `isInRange` on a freshly filled record is always true. That property is worth a test.

Two examples. Suppose the two double draws are 0.25 and 0.5. Today the record gets `radVel` 0.25 and `radvelError` 0.5. With the new lines, `radVel` becomes -2000.0 + 4000.0 × 0.25 = -1000.0 and `radvelError` becomes 0.0 + 500.0 × 0.5 = 250.0. Both pass `isInRange`. Now take a record set by hand to `radVel` 2500.0 and `radvelError` 3.0. The setters accept it as before, but `isInRange` returns false because 2500.0 exceeds 2000.0.

On the query side, `getParamMinValues()` currently yields {}. Afterwards it yields a map with "radVel" → -2000.0 and "radvelError" → 0.0. The max map carries 2000.0 and 500.0. The out-of-range map carries NaN for both keys. A caller that holds one of these maps and puts into it still affects only its own copy.

Other parts of the file are affected too. The header comment currently says the bound-query methods return new empty maps and that the fill uses a shared Random. The first part becomes false, so I rewrite the header to mention the bounds, the range check, and that filling spreads the doubles across those bounds. The comment inside `fillWithRandomValues` claiming small non-negative values also becomes false and is replaced. The no-arg constructor comment about fields starting at 0 and 0.0 is still true, and 0.0 lies inside both ranges. `dmVersion` and `serialVersionUID` stay as they are, since no serialized field is added; the new fields are all static.

For tests I would pin down the following. The three maps contain exactly the two keys with the constant values. Two calls return distinct map instances. Many calls to `fillWithRandomValues` always produce `isInRange() == true`, and the spread includes negative velocities. `isInRange` accepts values exactly at -2000.0, 2000.0, 0.0 and 500.0, rejects values just outside them, and rejects NaN in either field.

@@ -1,7 +1,9 @@
 /*
  * Holds one source's radial velocity and its error as doubles, keyed by long solution and source
- * ids. The setters store values unchecked, the bound-query methods return new empty maps, and
- * fillWithRandomValues replaces all four fields from a Random shared by every instance.
+ * ids. The setters store values unchecked; the physical bounds of both doubles are reported by the
+ * bound-query methods (a new map per call) and can be checked with isInRange. fillWithRandomValues
+ * replaces all four fields from a Random shared by every instance, spreading the doubles across
+ * those bounds.
  */
 package gaia.cu1.mdb.cu3.auxdata.igsl.dmimpl;
 
@@ -29,6 +31,27 @@
 	protected double radVel;
 
 	protected double radvelError;
+
+	/** Parameter name of the radial velocity, as used in the bound maps. */
+	public static final String PARAM_RAD_VEL = "radVel";
+
+	/** Parameter name of the radial velocity error, as used in the bound maps. */
+	public static final String PARAM_RADVEL_ERROR = "radvelError";
+
+	/** Lowest accepted radial velocity, in km/s (signed: negative means approaching). */
+	public static final double RAD_VEL_MIN = -2000.0;
+
+	/** Highest accepted radial velocity, in km/s. */
+	public static final double RAD_VEL_MAX = 2000.0;
+
+	/** Lowest accepted radial velocity error, in km/s. */
+	public static final double RADVEL_ERROR_MIN = 0.0;
+
+	/** Highest accepted radial velocity error, in km/s. */
+	public static final double RADVEL_ERROR_MAX = 500.0;
+
+	/** Value reported for a parameter that lies outside its bounds. */
+	public static final double OUT_OF_RANGE_VALUE = Double.NaN;
 
 	/** Constructor. */
 	public IgslRadVelImpl() {
@@ -77,19 +100,35 @@
 	}
 
 	public Map<String,Double> getParamMinValues() {
-		// A fresh empty map per call, so callers cannot affect each other through it.
+		// A fresh map per call, so callers cannot affect each other through it.
 		Map<String,Double> minValues = new HashMap<String,Double>();
+		minValues.put(PARAM_RAD_VEL, RAD_VEL_MIN);
+		minValues.put(PARAM_RADVEL_ERROR, RADVEL_ERROR_MIN);
 		return minValues;
 	}
 
 	public Map<String,Double> getParamMaxValues() {
 		Map<String,Double> maxValues = new HashMap<String,Double>();
+		maxValues.put(PARAM_RAD_VEL, RAD_VEL_MAX);
+		maxValues.put(PARAM_RADVEL_ERROR, RADVEL_ERROR_MAX);
 		return maxValues;
 	}
 
 	public Map<String,Double> getParamOutOfRangeValues() { 
 		Map<String,Double> outOfRangeValues = new HashMap<String,Double>();
+		outOfRangeValues.put(PARAM_RAD_VEL, OUT_OF_RANGE_VALUE);
+		outOfRangeValues.put(PARAM_RADVEL_ERROR, OUT_OF_RANGE_VALUE);
 		return outOfRangeValues;
+	}
+
+	/**
+	 * Tells whether both the radial velocity and its error lie within their bounds, limits
+	 * included. A NaN in either field is never in range.
+	 */
+	public boolean isInRange() {
+		boolean radVelOk = radVel >= RAD_VEL_MIN && radVel <= RAD_VEL_MAX;
+		boolean errorOk = radvelError >= RADVEL_ERROR_MIN && radvelError <= RADVEL_ERROR_MAX;
+		return radVelOk && errorOk;
 	}
 
 	/**
@@ -100,9 +139,10 @@
 	public void fillWithRandomValues() {
 		this.solutionId = ran.nextLong();
 		this.sourceId = ran.nextLong();
-		// nextDouble yields values in [0.0, 1.0), so filled velocities and errors are small and
-		// non-negative, while both keys span the whole long range.
-		this.radVel = ran.nextDouble();
-		this.radvelError = ran.nextDouble();
+		// nextDouble yields values in [0.0, 1.0); scaling onto each bound gives velocities and
+		// errors in [min, max), so a filled record is always in range. Both keys span the whole
+		// long range.
+		this.radVel = RAD_VEL_MIN + (RAD_VEL_MAX - RAD_VEL_MIN) * ran.nextDouble();
+		this.radvelError = RADVEL_ERROR_MIN + (RADVEL_ERROR_MAX - RADVEL_ERROR_MIN) * ran.nextDouble();
 	}
 }
